Every ideas test that opens the wall taps a cell on the first grid page, where the cell index and the image number happen to be the same. Nothing checks that a cell tapped after paging (with next, or with previous wrapping to the last page) asks the wall for the image actually shown there, or that the wall, its navigation and its download then work on that image. A mix-up between the cell index and the image number would pass every current test. Please cover opening images from later pages of the grid.

The grid tests page through the "love" category and check that next shows 7..12 and that previous from page 1 wraps to 85..90. Most tests that reach the wall, though, go through openWall, which opens a grid and taps a cell straight away on the first page. The only direct check of what the grid hands to the wall is G3, where the fifth cell of page 1 gives an imgposition of 5.

On page 1 the cell index and the image number are the same value, so G3 cannot tell which of the two the grid passes. Tapping frmImage05 on page 1 gives 5 whether the grid sends the cell index or the page offset plus the cell. On page 2, tapping frmImage03 should give 9. A grid that sent only the cell index would give 3, and the wall would open image 3 while the grid shows image 9. The same holds for the wrapped last page. Its sixth cell shows image 90, and a cell-index bug would give 6. No current test would notice either case.

I want two new cases. The first is a grid-level test, G4. It opens "love", pages forward, waits with assertShows for 7..12, taps frmImage03, and checks that the started intent targets IdeaWall with imgposition 9. It also checks that imgurl_name is still server.baseUrl() + "/idea/love/1%20(". The prefix should not depend on the page, and G3 already shows how it is formed for a category. The test then goes back with previous, waits for 1..6, pages previous again to the wrapped 85..90, taps frmImage06, and expects imgposition 90. That pins the wrapped page too, which is where an off-by-one in the page offset would most likely show up.

The second is a wall-level test, I7. Here the wall is opened from page 2 and has to display image 9. Download has to save a file whose name ends in _09.jpg and whose decoded top row reads 9. Then next has to move on to 10. I2 shows that next from image 2 reaches 3, so the wall steps from the position it was given. Starting it at 9 checks that it really was given 9 and did not fall back to something tied to the cell. I check the file name with endsWith rather than with the full pattern used in I3. The _NN suffix is what ties the file to the image, and I3 already pins the rest of the name.

For I7, openWall needs a way to page before tapping. The code suggests two options. I could copy the openGrid, click, build-activity sequence into the new test, or I could make openWall take a page count. Copying would duplicate the wait on the wall's image and the getNextStartedActivityForResult plumbing. So I add an overload that takes the number of next taps, and keep the existing two-argument openWall as a delegate passing 0. The existing callers (I1 to I6) are unchanged and still tap without waiting for the grid, as they do today.

Inside the overload, each next tap is followed by an assertShows on the page it should land on. For a page index p counted from 0, the first image is 6p + 1. After one tap that gives 7, and the assertion is 7..12. This wait is required, not decoration. Tapping a cell before the new page has loaded could hand the wall the old page's image and make the test flaky in a way that hides the very mix-up I am trying to catch. Using assertShows rather than a bare idleUntil also means a slow or wrong page fails with an expected-versus-actual array.

The overload only pages forward and computes page contents without wrapping. That is correct for any count up to 14 in "love" (15 pages of 6), and I only use 1. Wrapping is covered by G4 directly through previous, so the helper does not need to model it. I say in its doc comment that it pages forward with next, so nobody will expect it to go backwards.

One more case is worth thinking about. In G4 I read the started intent with getNextStartedActivity, as G3 does, and openWall uses getNextStartedActivityForResult. Both take the next entry off the same queue of started activities, so after the first tap is read, the second tap's intent is the next one waiting. Reading each intent right after its tap keeps them from being confused.

The class header says openWall opens a grid, taps a cell and builds the wall. That stays true, but it should now mention the optional paging so the overview matches the helper. The existing javadoc on the two-argument openWall ("Taps a cell of the first grid page") stays accurate, because that form still never pages.

No existing check is loosened. G3 keeps its page-1 assertions, and I3 keeps its full file-name pattern. The new cases only add the page-offset checks that the first page cannot reveal.

@@ -4,7 +4,8 @@
  * clicks its views, then polls with TestSupport.idleUntil until the expected state appears,
  * because images load asynchronously. Each loaded image is identified by decoding the number drawn
  * in its top pixel row, so grid checks compare plain int arrays. openWall chains the steps: it
- * opens a grid, taps a cell, and builds the wall from the intent the grid started. Download
+ * opens a grid, optionally pages it forward with next, taps a cell, and builds the wall from the
+ * intent the grid started. Download
  * results are checked by listing the save folder.
  */
 package com.nornevik.life.editor;
@@ -149,6 +150,29 @@
         assertEquals(5, wall.getIntExtra("imgposition", 0));
         // The prefix carries the category path plus "1%20(", with the space percent-encoded.
         assertEquals(server.baseUrl() + "/idea/English/1%20(", wall.getStringExtra("imgurl_name"));
+    }
+
+    /** G4: a cell tapped on a later page passes the image number shown there, not the cell index. */
+    @Test
+    public void gridOpensTappedImageFromLaterPages() throws Exception {
+        ideaGrid grid = openGrid("love");
+        grid.findViewById(R.id.frm_next).performClick();
+        assertShows(grid, 7, 8, 9, 10, 11, 12);
+        // The third cell of page 2 shows image 9, so the wall must be asked for position 9, not 3.
+        grid.findViewById(R.id.frmImage03).performClick();
+        Intent wall = shadowOf(grid).getNextStartedActivity();
+        assertEquals(IdeaWall.class.getName(), wall.getComponent().getClassName());
+        assertEquals(9, wall.getIntExtra("imgposition", 0));
+        // The prefix does not depend on the page; only the position changes.
+        assertEquals(server.baseUrl() + "/idea/love/1%20(", wall.getStringExtra("imgurl_name"));
+
+        // Back to page 1, then previous wraps to the last page, whose sixth cell is image 90.
+        grid.findViewById(R.id.frm_previous).performClick();
+        assertShows(grid, 1, 2, 3, 4, 5, 6);
+        grid.findViewById(R.id.frm_previous).performClick();
+        assertShows(grid, 85, 86, 87, 88, 89, 90);
+        grid.findViewById(R.id.frmImage06).performClick();
+        assertEquals(90, shadowOf(grid).getNextStartedActivity().getIntExtra("imgposition", 0));
     }
 
     /** I1: the wall shows the image, and a two-finger spread zooms it. */
@@ -282,6 +306,21 @@
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    /** I7: a wall opened from page 2 shows that page's image, downloads it and steps on from it. */
+    @Test
+    public void wallOpenedFromLaterPageShowsThatImage() throws Exception {
+        IdeaWall wall = openWall("love", 1, R.id.frmImage03);
+        ImageView photo = wall.findViewById(R.id.imgFullPhoto);
+        // Cell 3 of page 2 must open image 9, not image 3.
+        assertEquals(9, shownNumber(photo));
+        File file = download(wall, R.id.frmDownload);
+        assertTrue(file.getName(), file.getName().endsWith("_09.jpg"));
+        assertEquals(9, shownNumber(BitmapFactory.decodeFile(file.getPath())));
+        // Next from image 9 moves on to 10, so the wall steps from the image number it was given.
+        wall.findViewById(R.id.img_next).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shownNumber(photo) == 10, 10000));
+    }
+
     /** Offline: the grid and the wall show the connection alert and load nothing; download alerts too. */
     @Test
     public void offlineShowsConnectionAlert() throws Exception {
@@ -343,7 +382,21 @@
 
     /** Taps a cell of the first grid page and starts the wall it asks for, waiting for its image. */
     private IdeaWall openWall(String category, int cell) throws Exception {
+        return openWall(category, 0, cell);
+    }
+
+    /**
+     * Pages the grid forward with next the given number of times, waiting for each page to show,
+     * then taps a cell and starts the wall it asks for, waiting for its image.
+     */
+    private IdeaWall openWall(String category, int nextPages, int cell) throws Exception {
         ideaGrid grid = openGrid(category);
+        for (int page = 1; page <= nextPages; page++) {
+            grid.findViewById(R.id.frm_next).performClick();
+            // Page p (counted from 0) starts at image 6p + 1; the cell is only tapped once it shows.
+            int first = 6 * page + 1;
+            assertShows(grid, first, first + 1, first + 2, first + 3, first + 4, first + 5);
+        }
         grid.findViewById(cell).performClick();
         Intent intent = shadowOf(grid).getNextStartedActivityForResult().intent;
         IdeaWall wall = Robolectric.buildActivity(IdeaWall.class, intent).setup().visible().get();
